A registration record can point to the next one through p_next, and the output of the registrations list call hands back the first record of such a chain. Every caller that wants to know how many registrations came back, look one up by its identifier, or add another record to the end has to walk p_next by hand. A chain that loops back on itself makes such a loop run forever. The record should be able to list its chain, count it, find a registration by identifier and append safely, without ever walking in circles.

Today the record is a plain holder. It has a field for each value the native layer fills in, a getter and setter per field, and a static block that names the fields for initFIDs. The only link between records is p_next. Its setter overwrites the reference outright, and its comment already warns that this drops whatever followed the node. The class comment promises that several registrations can be walked as a chain from the first, but the class offers nothing that does the walking. The registrations list output keeps a single SYMAPI_AEVENT2_REGISTRATION_T in its event_registrations field, so whoever reads that output probably starts from one record and follows p_next.

That leaves three gaps that belong to this class and to no sibling. Nothing counts the registrations in a chain. Nothing finds the one with a given registration_id. Nothing adds a record at the end without the caller first locating the last node. That last step is the one the setP_next comment warns about, because calling setP_next on the wrong node silently loses the tail. On top of this, setP_next accepts any record, including one already earlier in the chain, so a hand-written walk such as "while (r != null) r = r.getP_next()" can spin forever.

I want one walk that every helper shares. It starts at this, collects each record into an ArrayList, and stops either at a null p_next or at a record it has already collected. Membership has to go by reference, not by equals. Two distinct registrations may carry identical values, and they are still two entries. An IdentityHashMap does this directly. Its put returns null only the first time a key goes in, so the loop condition can be "current != null and seen.put(current, TRUE) == null". I name the method toChainList, not getChain. The class is otherwise a strict field-per-getter bean, and I would rather not have a getX method that looks like a property but has no field behind it.

The count and the lookup then become thin. chainLength returns the size of that list. findRegistration goes through the list in order and returns the first record whose registration_id equals the argument, or null when none matches. Returning null fits the rest of the class, whose getters already hand back null for unset references. The search starts at the record it is called on, not at the head of the whole chain. A record has no back link, so it cannot know what precedes it.

Take three records A, B and C with registration_id 1, 2 and 3, linked A to B to C. Under the present lines a caller gets the count 3 only by writing its own loop. With the new lines A.chainLength() is 3, A.findRegistration(2) is B, B.findRegistration(1) is null because the walk starts at B, and A.toChainList() is [A, B, C].

Now suppose C.setP_next(A) closes a loop. A caller's own walk from A never terminates. A.chainLength() instead stops when it meets A a second time and gives 3, and toChainList gives [A, B, C] again. Each registration is listed once, and the walk ends at the last record not yet visited.

Appending is the part that needs the most care. appendRegistration takes the last record of toChainList and sets its p_next to the new registration. Because it writes the field directly on the last node, nothing that already follows this record is lost, which is exactly the trap in setP_next. If the appended registration has its own p_next, that tail comes along. That is what you want when joining two chains. It is also why the check for loops must cover the whole incoming chain and not only its first record.

The method rejects three cases. A null argument throws IllegalArgumentException, since linking null would be a silent no-op that reads like success. It also throws IllegalArgumentException when any record of the incoming chain is already in this chain, by identity, because linking it would close a loop. This includes appending a chain to itself, as in A.appendRegistration(A) or A.appendRegistration(B). If this chain already loops, its last listed record still has a non-null p_next. There is no real end to attach to, and overwriting that reference would cut the loop at an arbitrary point, so it throws IllegalStateException and leaves the chain untouched. An incoming chain that loops on itself is accepted. The combined chain then loops, toChainList still ends, and a later append reports the IllegalStateException.

For example, start from A to B to C and append D, whose p_next is E. Afterwards C.p_next is D, A.chainLength() is 5 and A.findRegistration of E's identifier returns E. Today the same result needs a manual walk to C and then C.setP_next(D). Calling setP_next on A by mistake would have dropped B and C.

I considered copying the chain in appendRegistration, or keeping a tail reference on the record to avoid the walk. Copying would break callers who keep references to the records they link. A new field would also have to be added to _meths and to whatever the native initFIDs resolves. Changing that set of field names is not something a convenience method should do. The chains coming back from the native side are probably short, so a linear walk each time is fine. I add no fields at all, which leaves the _meths table, initFIDs and the set of serialized fields as they are.

Besides the new methods, a few comments need to change. The class comment should say that the chain can be listed, counted, searched and appended to, and that these walks stop at a repeated record. The p_next field comment should say that null ends the chain. The setP_next comment should point to appendRegistration as the way to add at the end without losing the tail. The setter itself keeps its current behaviour, including accepting a record that makes a loop, so existing callers and the registrations list output behave as before. The imports gain ArrayList, IdentityHashMap and List from java.util.

A test should pin down several things: the A, B, C count and lookup values above; null from a search that starts past the match; a loop through C.setP_next(A) giving length 3 and finishing; D with tail E appended to give length 5 with C.p_next being D; IllegalArgumentException for null and for A.appendRegistration(B), with the chain unchanged afterwards; and IllegalStateException when appending to a looping chain. It should also check that two records with equal values but different identities are both counted.

@@ -4,15 +4,20 @@
 import emc.widesky.symapi.enums.SYMAPI_AEVENT2_SOURCE_T;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * One registration record with the same long-code scheme as the request type. p_next links to
- * another record, so several registrations can be walked as a chain from the first.
+ * another record, so several registrations can be walked as a chain from the first. The chain
+ * can be listed, counted, searched by registration_id and appended to from any of its records;
+ * these walks stop at a record they have already visited, so a chain that loops still ends.
  */
 public class SYMAPI_AEVENT2_REGISTRATION_T implements Serializable,
 		Cloneable {
 
-	// point to the next regsitration
+	// point to the next regsitration; null ends the chain
 	private SYMAPI_AEVENT2_REGISTRATION_T p_next;
 
 	// registration's identifier
@@ -56,7 +61,43 @@
 	 */
 	public void setP_next(SYMAPI_AEVENT2_REGISTRATION_T p_next) {
 		// Replacing p_next drops whatever followed this node unless the caller relinks it.
+		// appendRegistration adds at the end of the chain without dropping anything.
 		this.p_next = p_next;
+	}
+
+	/**
+	 * Links a registration after the last one of this chain, keeping every registration that
+	 * already follows this one. Whatever already follows the given registration through its own
+	 * p_next comes along with it.
+	 * 
+	 * @param registration
+	 *            the registration to append
+	 * @throws IllegalArgumentException
+	 *             if registration is null, or if it or any registration of its chain already
+	 *             belongs to this chain, since linking it would make the chain loop
+	 * @throws IllegalStateException
+	 *             if this chain already loops back on itself and so has no last registration
+	 */
+	public void appendRegistration(SYMAPI_AEVENT2_REGISTRATION_T registration) {
+		if (registration == null) {
+			throw new IllegalArgumentException("registration must not be null");
+		}
+		List<SYMAPI_AEVENT2_REGISTRATION_T> chain = toChainList();
+		SYMAPI_AEVENT2_REGISTRATION_T last = chain.get(chain.size() - 1);
+		if (last.p_next != null) {
+			throw new IllegalStateException("registration chain loops back on itself");
+		}
+		IdentityHashMap<SYMAPI_AEVENT2_REGISTRATION_T, Boolean> members = new IdentityHashMap<SYMAPI_AEVENT2_REGISTRATION_T, Boolean>();
+		for (SYMAPI_AEVENT2_REGISTRATION_T member : chain) {
+			members.put(member, Boolean.TRUE);
+		}
+		for (SYMAPI_AEVENT2_REGISTRATION_T added : registration.toChainList()) {
+			if (members.containsKey(added)) {
+				throw new IllegalArgumentException(
+						"registration is already part of this chain");
+			}
+		}
+		last.p_next = registration;
 	}
 
 	/**
@@ -72,6 +113,23 @@
 	 */
 	public void setRegistration_id(long registration_id) {
 		this.registration_id = registration_id;
+	}
+
+	/**
+	 * Looks for a registration with the given identifier, starting with this one and following
+	 * p_next.
+	 * 
+	 * @param registration_id
+	 *            the identifier to look for
+	 * @return the first registration of the chain with that identifier, or null if none has it
+	 */
+	public SYMAPI_AEVENT2_REGISTRATION_T findRegistration(long registration_id) {
+		for (SYMAPI_AEVENT2_REGISTRATION_T registration : toChainList()) {
+			if (registration.registration_id == registration_id) {
+				return registration;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -214,6 +272,32 @@
 	}
 
 	
+	/**
+	 * Collects this registration and every registration reachable through p_next, in chain
+	 * order. A registration that is reached a second time ends the walk, so a chain that loops
+	 * back on itself lists each registration once.
+	 * 
+	 * @return the registrations of the chain, starting with this one
+	 */
+	public List<SYMAPI_AEVENT2_REGISTRATION_T> toChainList() {
+		List<SYMAPI_AEVENT2_REGISTRATION_T> chain = new ArrayList<SYMAPI_AEVENT2_REGISTRATION_T>();
+		IdentityHashMap<SYMAPI_AEVENT2_REGISTRATION_T, Boolean> seen = new IdentityHashMap<SYMAPI_AEVENT2_REGISTRATION_T, Boolean>();
+		SYMAPI_AEVENT2_REGISTRATION_T current = this;
+		while (current != null && seen.put(current, Boolean.TRUE) == null) {
+			chain.add(current);
+			current = current.p_next;
+		}
+		return chain;
+	}
+
+	/**
+	 * @return the number of registrations in the chain starting with this one, counting each
+	 *         registration once even if the chain loops
+	 */
+	public int chainLength() {
+		return toChainList().size();
+	}
+
 	private native static void initFIDs();
 
 	/**
